The home carousel tests follow three actions only to their successful end: saving the edit-home dialog, signing in to get a board from a topic, and creating a magazine from "Custom board". Nothing checks what happens when the user backs out halfway. A carousel that saved an abandoned choice, or stopped responding after a cancelled screen, would go unnoticed.

Cover backing out of each of the three. Home must stay as it was, nothing may be created, and the same action must still work when tried again. The existing cases must keep all their checks.

I start from what the three existing cases do. The edit-home case opens the dialog, clicks row 1 and presses the positive button. The anonymous case taps "Space", agrees to sign in and gets a request for `AccountLoginActivity`. The custom board case turns off `custom_feed_experiment`, taps "Custom board" and gets a request for `CreateMagazineActivity`. Each of them then carries on towards the successful result.

The gap is the other exit from each step. A dialog can be cancelled, and a screen started for a result can return `Activity.RESULT_CANCELED`. These exits matter on the home screen, because the user has already made a choice by then: a row is unchecked, a topic is tapped, or a magazine is asked for. If the carousel acted on an unchecked row too early, the successful case would still pass, since it ends with the choice being applied anyway.

Edit home shows this well. Under the present lines, the click on row 1 is followed by the positive button, and the expected titles are "Science", "Morning Mix", "Weekend Reads" and "Create a board". Suppose the click itself saved the change. The titles would be the same, so the present case cannot tell a save on click from a save on the button.

The new case unchecks row 2, which is Morning Mix, and cancels the dialog. The favorites must equal the list taken before the dialog opened. Then it opens the dialog again, unchecks row 1 and saves. The expected titles still contain "Morning Mix" and lack only "Technology". If the abandoned click had been remembered, the titles would be "Science", "Weekend Reads" and "Create a board", and the wait would not be satisfied.

I prefer that second round to a bare check that nothing has changed. A check made straight after `cancel()` can pass simply because a wrong save has not reached the server yet. Waiting for a real later change gives a definite point at which an earlier mistake must show up. It also proves that the dialog is usable again, which is half of what is wanted.

The sign-in case follows the same idea. After the request for `AccountLoginActivity`, it delivers `RESULT_CANCELED` with null data, then pauses and resumes the screen as a return from login would. The carousel must not be finishing, and "Space" must still be on the page. Tapping it must ask for sign-in again, and no section on the server may have a `rootTopic`. With nobody signed in there are no favorites, so the page count must stay at 1.

For the magazine, the case records the page titles, the favorites and the number of magazines, and then cancels the request. All three must be equal afterwards, the pager must still be at `getCreateBoardPosition()`, and there must be no `create_magazine` event. A second tap on "Custom board" must request the magazine screen again. I do not build `CreateMagazineActivity` here. What is under test is how the carousel handles a cancelled result, and whatever that screen does with its own back button is a separate matter.

Each new case needs the same opening steps as an existing one, and needs them twice because of the retry. Copying them would leave three or more versions of each sequence to keep in step, so I move them into `uncheckInEditHome`, `askToSignIn` and `openMagazineScreen`. The last two return `ShadowActivity.IntentForResult`, because the callers need the intent to deliver a result and the magazine case also reads `requestCode`. That return type requires an import of `ShadowActivity`. The alternative is a `cancel` flag on one large helper, but it would hide which exit a test takes, and that exit is the whole point of these cases.

A retry through `ShadowDialog.getLatestDialog()` has a trap. If the second tap opened nothing, the call would probably hand back the dialog that was closed earlier, and clicking its button might even seem to work. Therefore `uncheckInEditHome` and `askToSignIn` both assert `isShowing` before they touch the dialog. In the existing cases this is one more check on a dialog that they already assume is open.

The existing cases keep their checks. The class name of the login screen and that of the magazine screen are now asserted inside the helpers, so they apply to the first request and to the retry. The check for request code 1338 stays in the custom board case. The `edit_home` event count of 1 is still asserted there before the save. It now runs after the row click instead of before it, so it also covers that click. Setting `custom_feed_experiment` to false inside `openMagazineScreen` is harmless on a repeat, since the value is already false.

A few assumptions remain to be checked when the tests run. I expect the rows of the dialog to follow the order of the pages, which fits row 1 being Technology. I also expect the carousel to accept null data with a cancelled result, as a cancelled screen normally returns no data. If it does not, the new case exposes a real fault in the carousel, and the test should not be bent to avoid it.

What the three cases pin down is therefore narrow. An unchecked row counts only once it is saved, a tapped topic creates nothing unless the user signs in, and a cancelled magazine request leaves the pages, the favorites and the usage events alone. In all three the user can immediately try again. No production code has to change for this, and the successful cases still read from launch to result as they do today.

@@ -58,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The home carousel as the app starts it: the launcher, its pages and what the user does there. */
@@ -141,6 +142,37 @@
   /** The app has finished making a board: its progress dialog is gone. */
   private fun boardMade() = activity.supportFragmentManager.findFragmentByTag("creating_board") == null
 
+  /** Opens the edit-home dialog and unchecks the section at [row]; saving is left to the caller. */
+  private fun uncheckInEditHome(row: Int): AlertDialog {
+    tap(activity.getString(R.string.edit_home))
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dialog closed earlier in the test must not be taken for a new one.
+    assertTrue(dialog.isShowing)
+    dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong())
+    return dialog
+  }
+
+  /** Taps [topic] with nobody signed in and agrees to sign in: the request for the login screen. */
+  private fun askToSignIn(topic: String): ShadowActivity.IntentForResult {
+    tap(topic)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+    val login = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(AccountLoginActivity::class.java.name, login.intent.component!!.className)
+    return login
+  }
+
+  /** Taps "Custom board" with the custom feed experiment off: the request for the magazine screen. */
+  private fun openMagazineScreen(): ShadowActivity.IntentForResult {
+    FlipboardApp.getInstance().getPreferences().edit().putBoolean("custom_feed_experiment", false).commit()
+    tap("Custom board")
+    val create = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(CreateMagazineActivity::class.java.name, create.intent.component!!.className)
+    return create
+  }
+
   private fun openCreateBoardPage(topic: String) {
     // The create-board page loads its topics after the pager moves there, so the wait is for the
     // given topic to appear.
@@ -230,11 +262,9 @@
   @Test
   fun editHomeTakesTheUncheckedSectionsOff() {
     launch()
-    tap(activity.getString(R.string.edit_home))
+    // Row 1 is Technology; the positive button saves the change to the server.
+    val dialog = uncheckInEditHome(1)
     assertEquals(1, events("edit_home").size)
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // The click on row 1 unchecks Technology; the positive button saves the change to the server.
-    dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle { titles() == listOf("Science", "Morning Mix", "Weekend Reads", "Create a board") }
     assertEquals(listOf(science, morningMix, "flipboard/magazine%2F501"), favorites())
@@ -264,11 +294,7 @@
     // in.
     launch(uid = null)
     openCreateBoardPage("Space")
-    tap("Space")
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
-    val login = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(AccountLoginActivity::class.java.name, login.intent.component!!.className)
+    val login = askToSignIn("Space")
     // No board with a root topic exists yet, since nothing is made before sign-in.
     assertTrue(server.data.sections.none { it.board?.rootTopic != null })
 
@@ -298,10 +324,7 @@
     // read from the app's shadow, not the activity's.
     assertEquals(ComposeBridgeActivity::class.java.name, shadowOf(FlipboardApp.getInstance()).nextStartedActivity.component!!.className)
 
-    FlipboardApp.getInstance().getPreferences().edit().putBoolean("custom_feed_experiment", false).commit()
-    tap("Custom board")
-    val create = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(CreateMagazineActivity::class.java.name, create.intent.component!!.className)
+    val create = openMagazineScreen()
     // The magazine screen is started for a result with request code 1338.
     assertEquals(1338, create.requestCode)
 
@@ -321,6 +344,45 @@
   }
 
   @Test
+  fun cancellingEditHomeForgetsWhatWasUnchecked() {
+    launch()
+    val before = favorites()
+    uncheckInEditHome(2).cancel()
+    idle()
+    assertEquals(before, favorites())
+    // The next save takes only Technology off; Morning Mix, unchecked before the cancel, stays.
+    uncheckInEditHome(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle { titles() == listOf("Science", "Morning Mix", "Weekend Reads", "Create a board") }
+  }
+
+  @Test
+  fun cancellingSignInMakesNoBoardAndTheTopicAsksAgain() {
+    launch(uid = null)
+    openCreateBoardPage("Space")
+    shadowOf(activity).receiveResult(askToSignIn("Space").intent, Activity.RESULT_CANCELED, null)
+    screens.last().pause().resume()
+    idle { activity.window.decorView.findText("Space") != null }
+    assertFalse(activity.isFinishing)
+    askToSignIn("Space")
+    assertTrue(server.data.sections.none { it.board?.rootTopic != null })
+    assertEquals(1, adapter.count)
+  }
+
+  @Test
+  fun cancellingTheMagazineScreenLeavesHomeAsItWas() {
+    launch()
+    openCreateBoardPage("Custom board")
+    val before = Triple(titles(), favorites(), server.data.magazines.size)
+    shadowOf(activity).receiveResult(openMagazineScreen().intent, Activity.RESULT_CANCELED, null)
+    idle(500)
+    assertEquals(adapter.getCreateBoardPosition(), pager.currentItem)
+    // The magazine screen can be opened again, and still nothing has been made.
+    openMagazineScreen()
+    assertEquals(before, Triple(titles(), favorites(), server.data.magazines.size))
+    assertTrue(events("create_magazine").isEmpty())
+  }
+
+  @Test
   fun exploreOpensThePageWhereTopicsAreSearchedOnPhonesAndTablets() {
     launch()
     ExploreNavigator.openExplore(activity, null, "launch_group")
